Refreshing the list of correspondence types redraws every visible row. Each refresh re-sets every title, icon and click handler, flickers the list and loses any sense of what actually changed, even when only one type was added or renamed. Refreshes should touch only the rows whose types were added, removed, moved or changed. A type whose name alone changed should keep its icon. This must keep working when the screen changes its own list in place and hands the same list back, which is how the screen refreshes today.

Today updateTypes does two things: it points the adapter's types field at whatever list it is given, and it calls notifyDataSetChanged. The comment above it says so directly: there is no diffing, so every visible row is rebound after the swap. Every refresh therefore re-runs onBindViewHolder for every visible row. That re-sets the localized title, works out the icon from the message type, resolves it through AppUtils.resolveThemeDrawable and attaches a fresh click listener. RecyclerView also cannot animate anything, because it is only told that everything may have changed.

There is a second, quieter problem in how the list is held. The constructor stores the caller's list reference as it is, and the screen that uses this adapter builds it with its forms list and later calls updateTypes(forms) with that same object. So by the time updateTypes runs, the adapter's field and the argument are the same list. The caller has probably already changed it in place. The old contents are gone. Nothing can be compared, and notifyDataSetChanged is the only honest call the current code can make.

So the fix has two parts that depend on each other. The adapter needs its own copy of the rows it shows. With that copy, updateTypes can compare the old rows with the new ones and tell RecyclerView exactly what moved. I take a new ArrayList in the constructor and again in updateTypes. Then calling updateTypes(forms) after forms was changed still leaves the previous rows in this.types to compare against.

Without the copy in the constructor, diffing would be worse than the present code, not just equal to it. The old list and the new list would be the same object, so the diff would report no changes. But getItemCount would already return the new size, and RecyclerView would throw an inconsistency error the first time the count differed. The copy is what makes the comparison safe at all.

For the comparison I use DiffUtil from the same androidx.recyclerview library the adapter already extends. I call DiffUtil.calculateDiff with a small Callback and dispatch the result to the adapter. There is another route: switching the base class to ListAdapter or using AsyncListDiffer and submitList. That would change the superclass and the update path the screen relies on. It would also move the work to a background thread, so the rows shown would lag behind updateTypes returning. The type lists here are short, a handful of entries, so computing the diff on the main thread is cheap. It also keeps updateTypes synchronous, which is what callers get today. The public constructor and updateTypes keep their signatures.

Identity of a row is the type's UID. That is what openCorrespondence sends as TypeUid, so it is the natural key. I compare it with Objects.equals so the check works whether getUID gives a primitive or an object; a primitive is simply boxed. Content equality covers exactly what a row shows or sends: both names (getLName and getEName) and getMessageType. I compare both names, not just the one for the current direction. That keeps the diff independent of AppSettings.isRtl at the moment of the update, and both names feed the Title and TypeName extras depending on direction. Message types go through Objects.equals for the same reason as the UID.

The request also asks that a rename alone should not redraw the icon. getChangePayload returns a title payload when the names differ and the message type is equal. For any other change it returns null, which RecyclerView turns into a normal full bind. To honour the payload I add the three-argument onBindViewHolder. If the payloads contain the title marker, it sets only the title. Otherwise, including the common case of an empty payload list, it falls through to the existing full bind. Several title payloads may pile up before a bind, and they still mean the same thing, so checking with contains is enough.

The partial bind has to re-attach the click listener, even though only the title changed on screen. The lambda in the full bind captures the clsCorrespondenceTypeList it was created for. After an update, the new list holds a different object for that UID, carrying the new names. If the listener were left alone, tapping the row would send the old name as Title and TypeName. So the partial path sets the title and sets a fresh listener for the new item, both inside the same try/catch-and-log pattern the full bind uses.

To avoid writing the direction check twice, the title logic moves into a small bindTitle helper. The full bind calls it where the inline if/else on AppSettings.isRtl stood. Its behaviour there is unchanged: LName in right-to-left, EName otherwise. The icon switch and its comment stay where they are, because the icon is only ever set by the full bind.

A worked example. Say the adapter shows A with UID 1 and message type 7, and B with UID 2 and message type 8. The screen appends C with UID 3 and message type 2 to forms and calls updateTypes(forms). Today all three rows go through onBindViewHolder, and A and B re-resolve ic_home_decisions and ic_home_complaints for nothing. With the new lines, the diff finds one insertion at position 2. Only C is bound, getting ic_mailbox_incoming, and A and B are not touched.

A second example covers a rename. Suppose B keeps UID 2 and message type 8 but its English name changes. The diff pairs the two B entries by UID, sees that the contents differ, and gets the title payload because the message type is unchanged. The row shows the new name, keeps ic_home_complaints without resolving it again, and its listener now opens CreateDynamicCorrespondence with the new name. If instead B's message type went from 8 to 1, the payload would be null. B would get a full bind and end up with ic_mailbox_outcoming.

Some edge cases change. A null list given to the constructor now fails there, at the copy, instead of later in getItemCount. The header comment already says the list must not be null, so that stays true. If two types ever shared a UID, DiffUtil would pair them in some order, but the dispatched updates would still agree with the sizes, so nothing becomes inconsistent.

One real behavioural shift is worth checking. If the text direction flipped while the screen stayed alive, and updateTypes then got identical data, no row would be rebound, where today every row is. A direction change probably recreates the activity anyway, but that still has to be checked. The header comment also has to be mended: it currently promises that updateTypes redraws every row, and it should describe the comparison and the title-only redraw instead.

A test should pin down several things. Handing the same list object back after appending to it yields exactly one insertion and no crash. A change of names alone produces the title payload and leaves the icon drawable untouched. A change of message type, or of both fields, produces a full bind. After a title-only update, clicking the row sends the new name under both Title and TypeName.

@@ -1,8 +1,9 @@
 /*
  * Lists correspondence types as rows with a localized name and an icon picked from the type's
  * message type. Tapping a row starts CreateDynamicCorrespondence with the type's UID, its message
- * type as text and its display name. updateTypes swaps in a new list and redraws every row; the
- * adapter reads types at bind time, so the list must not be null.
+ * type as text and its display name. updateTypes compares a copy of the new list with the rows
+ * shown and redraws only the rows that were added, removed, moved or changed; a change of name
+ * alone redraws just the title. The adapter reads types at bind time, so the list must not be null.
  */
 package com.welrorix.tarasolsuite.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrorix.tarasolsuite.Activities.CreateDynamicCorrespondence;
@@ -23,15 +25,22 @@
 import com.welrorix.tarasolsuite.Utils.AppSettings;
 import com.welrorix.tarasolsuite.Utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CorrespondenceTypeAdapter extends RecyclerView.Adapter<CorrespondenceTypeAdapter.TypeViewHolder> {
+    // Sent by updateTypes when only the names of a type changed, so the icon is left as it is.
+    private static final String PAYLOAD_TITLE = "title";
+
     private List<clsCorrespondenceTypeList> types;
     Context context;
 
     public CorrespondenceTypeAdapter(Context context, List<clsCorrespondenceTypeList> types) {
-        this.types = types;
+        // A copy, so that a caller changing its own list and passing it to updateTypes again
+        // still leaves the old rows here to compare with.
+        this.types = new ArrayList<>(types);
         this.context = context;
     }
 
@@ -76,11 +85,7 @@
         // showed before.
         try {
 
-            if (AppSettings.isRtl()) {
-                holder.title.setText(type.getLName());
-            } else {
-                holder.title.setText(type.getEName());
-            }
+            bindTitle(holder, type);
 
             // Starts from the internal mailbox icon, so a message type not matched below, such as
             // 5, keeps it; 3 and 4 set the same value. For example, message type 8 ends with
@@ -120,6 +125,35 @@
 
     }
 
+    /**
+     * A title payload means only the names changed, so the icon is kept; anything else gets a
+     * full bind. The click listener holds the item, so it is set again for the new one.
+     */
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        clsCorrespondenceTypeList type = types.get(position);
+        try {
+            bindTitle(holder, type);
+            holder.root.setOnClickListener(v -> {
+                openCorrespondence(type, v);
+            });
+        }catch (Exception ex) {
+            Log.d("Exception", "onBindViewHolder: " + ex.getMessage());
+        }
+    }
+
+    private void bindTitle(TypeViewHolder holder, clsCorrespondenceTypeList type) {
+        if (AppSettings.isRtl()) {
+            holder.title.setText(type.getLName());
+        } else {
+            holder.title.setText(type.getEName());
+        }
+    }
+
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
@@ -129,11 +163,15 @@
     }
 
     /**
-     * Has no diffing, so every visible row is rebound after the swap.
+     * Keeps a copy of the given list and compares it with the rows shown, so only types that were
+     * added, removed, moved or changed are rebound. Passing the same list object again after
+     * changing it is picked up as well.
      */
     public void updateTypes(List<clsCorrespondenceTypeList> types){
-        this.types = types;
-        notifyDataSetChanged();
+        List<clsCorrespondenceTypeList> newTypes = new ArrayList<>(types);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TypeDiffCallback(this.types, newTypes));
+        this.types = newTypes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -141,5 +179,59 @@
         return types.size();
     }
 
+    /**
+     * Rows are matched by UID. A row is unchanged when both names and the message type are equal,
+     * since those are all that a row shows or sends.
+     */
+    private static class TypeDiffCallback extends DiffUtil.Callback {
+        private final List<clsCorrespondenceTypeList> oldTypes;
+        private final List<clsCorrespondenceTypeList> newTypes;
+
+        TypeDiffCallback(List<clsCorrespondenceTypeList> oldTypes, List<clsCorrespondenceTypeList> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTypes.get(oldPosition).getUID(), newTypes.get(newPosition).getUID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            clsCorrespondenceTypeList oldType = oldTypes.get(oldPosition);
+            clsCorrespondenceTypeList newType = newTypes.get(newPosition);
+            return sameNames(oldType, newType) && sameMessageType(oldType, newType);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            clsCorrespondenceTypeList oldType = oldTypes.get(oldPosition);
+            clsCorrespondenceTypeList newType = newTypes.get(newPosition);
+            if (!sameNames(oldType, newType) && sameMessageType(oldType, newType)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean sameNames(clsCorrespondenceTypeList a, clsCorrespondenceTypeList b) {
+            return Objects.equals(a.getLName(), b.getLName()) && Objects.equals(a.getEName(), b.getEName());
+        }
+
+        private static boolean sameMessageType(clsCorrespondenceTypeList a, clsCorrespondenceTypeList b) {
+            return Objects.equals(a.getMessageType(), b.getMessageType());
+        }
+    }
+
 
 }
